When a batch of survey responses has to be sent again, the second request is built from data that the first one already altered. Calendar answers are converted to MM/dd/yyyy twice, so a day-first date can reach the server with day and month swapped. After a partial acknowledgement, files of the remaining responses keep names from their old batch position and no longer count toward the file limit, so a request can exceed it. Every request should reflect the responses as loaded from storage, with its files numbered by current position and all counted. Acknowledged responses must still have their files cleaned up.

The root of the problem is that preparing a request destroys the data it was prepared from. The JSON objects in a batch are the same objects that sit in the responses list. assignFileLocations takes FILE_PATH off them, and convertCalendarAnswers overwrites their ANSWER. On a first attempt that does no harm. When handleFailure sends the front batch again, the request is built from objects that have been through all of this once before.

The calendar case is the most serious because it alters an answer silently. The loop in convertCalendarAnswers reads ANSWER and FORMAT, calls convertDateFormat and puts the result back into ANSWER, but leaves FORMAT alone. After the first pass the text is in MM/dd/yyyy, while FORMAT still describes what the respondent's form used. A second pass therefore reads the converted text with the wrong pattern.

Take a question whose format means day, month, year, with the answer 05/03/2024 for 5 March. The first request carries 03/05/2024, which is right. If that request fails, the resend reads 03/05/2024 as 3 May and writes 05/03/2024, which the server takes as May. Formats whose pattern cannot read the converted text probably escape, because the text then stays as it is. With the new code both requests carry 03/05/2024, since each conversion starts from 05/03/2024.

The file side goes wrong after a partial acknowledgement. assignFileLocations names each file hiddenfile[s][f], where s is the index of the response in its batch, and removes FILE_PATH. If the first response of a batch is acknowledged and the second is not, the second moves to index 0 but keeps fileLoc hiddenfile[1][0]. It has no FILE_PATH any more, so the present code never names it again. nextFreeFileIndex exists only to stop new files from colliding with such leftovers.

The limit suffers from the same removal. findResponseLimit counts FILE_PATH keys, so a response that has been prepared once counts as having no files, although its entries are still in fileEntries and are attached again. Suppose four stored responses have 10 files each, maxFileCount is 25 and the batch size allows three responses. The first request holds two responses and 20 files. If one is acknowledged, the next count sees 0, 10 and 20 for the three that remain, so all three go out with 30 files.

I want each request to be built from a copy. assignFileLocations makes deep copies of the batch and returns those, without FILE_PATH and with the new fileLoc names. The calendar conversion in upload then runs on the copies, because it works on whatever list assignFileLocations returned. The responses list keeps FILE_PATH and the original ANSWER until the server acknowledges the response. In the example above, the second request counts 10, 20 and then passes 25 in the third response, so it holds two responses and 20 files.

I considered narrower repairs. Marking a calendar answer as converted would fix the dates, but the mark would have to be stripped before sending or it would appear in the payload. Counting fileLoc as well as FILE_PATH would fix the limit but leave the outdated index in the names. Each of those patches one symptom, while copying removes the cause of all three. Loading the batch from storage again before each send would also work, but it makes a retry depend on another read and on the two lists still lining up.

The copy is made by serialising each response and parsing the text again. That suits this data, because the batch is sent as JSON text anyway, so anything the round trip could not carry would not reach the server either. The cost is one extra pass over the text of a small batch. File contents are not involved, because the JSON holds only paths.

The cleanup after an acknowledgement needs care. getFileLocations reads fileLoc from the first entry of responses, and deleteUploadedFiles looks those names up in fileEntries. If the names existed only on the copies, that lookup would find nothing and the files would stay on disk. So I write fileLoc to the in-memory object as well as to the copy. Both methods keep their signatures, and getFileLocations still returns the names of the first response in document order.

Because names are given afresh for each request, fileEntries can be cleared at the start of assignFileLocations. Nothing is lost by that, since the paths are still on the responses. Names then only have to be unique within one request, and s together with a running f guarantees this, so nextFreeFileIndex has no purpose left and goes away. An old fileLoc is dropped before a new one is given. Without that, a file that disappears between two attempts would leave a name in the answers with no matching part in the body.

Naming now has to visit the same file objects in the response and in its copy, and getFileLocations makes that visit too. I put the walk into one private helper, getFileObjects, which handles both shapes of a file_upload ANSWER: rows with their own ANSWER arrays, and a plain value on the question object. The copy has the same structure, so the two lists match index by index. I leave the code of findResponseLimit alone. It already counts the right key, and once that key survives a send its result is correct.

Some behaviour should stay as it is. A file that no longer exists still loses its FILE_PATH in what is sent, gets no fileLoc and does not advance f. An exception while naming is still printed, and the whole batch is still returned, partly rewritten, because the copies are made before the try block. One difference for a direct caller of assignFileLocations is that the list passed in now keeps FILE_PATH, and the result is a separate list. The delegate only constructs the uploader and calls loadStoredResponses, so it is unaffected.

The server sees the same field name format and the same answers parameter. A full resend gives the same file names as the first attempt, because the batch and its order have not changed. Only after a partial acknowledgement do names differ from today's: the remaining response's file goes out as hiddenfile[0][0] instead of hiddenfile[1][0]. That agrees with the documented meaning of s, and the name in the answers and the name of the body part still match. Whether the server relies on the index is something I would still check, but the consistent form is the safer one either way.

Tests should pin down three things. Preparing the same batch twice with a day-first calendar answer must give the same converted date both times, and the response in memory must keep its original ANSWER. After the first of two responses with files is dropped, preparing the other must name its file hiddenfile[0][0] and queue only that file. The 10-file example must give a limit of two on the second request as well. A check that getFileLocations after a resend returns names that deleteUploadedFiles can find would cover the cleanup.

@@ -3,7 +3,8 @@
  * response from storage along with its attached files. loadStoredResponses reads the stored
  * responses into the responses list on an IO coroutine and calls upload. upload takes up to
  * batchSize responses from the front and trims the batch so its file count stays within
- * maxFileCount. It then rewrites file paths to multipart field names, normalises calendar dates
+ * maxFileCount. It then copies the batch, rewrites file paths to multipart field names and
+ * normalises calendar dates in the copies, so that a resend starts from the original answers,
  * and posts a multipart or form body with a password cookie. The server's counts go to
  * handleResponse, which sends the next batch, reports success or calls handleFailure;
  * handleFailure retries once through uploadState, and results reach callback on the main scope.
@@ -63,9 +64,9 @@
      */
     private var uploadState = 0
     /**
-     * Files queued for the multipart body, each named hiddenfile[s][f]. assignFileLocations adds
-     * entries, deleteUploadedFiles removes them, and upload attaches every entry still queued,
-     * including ones left over from earlier batches.
+     * Files of the request being built or last sent, each named hiddenfile[s][f].
+     * assignFileLocations empties the list and fills it again for every request, upload attaches
+     * every entry, and deleteUploadedFiles removes the entries of acknowledged responses.
      */
     private val fileEntries = ArrayList<UploadFile>()
     /**
@@ -79,7 +80,8 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * In-memory copy of the stored responses, kept in step with storage: each removeResponse(0) in
-     * handleResponse is matched by removeAt(0) here.
+     * handleResponse is matched by removeAt(0) here. Answers and FILE_PATH values stay as they
+     * were loaded; sending a response only adds or replaces the fileLoc names of its files.
      */
     var responses = ArrayList<JSONObject>()
     /**
@@ -93,100 +95,108 @@
     private var maxFileCount = 25
 
     /**
-     * Returns the smallest f at or above start for which no queued file is named hiddenfile[s][f].
-     * For example, with hiddenfile[0][0] and hiddenfile[0][1] still queued, nextFreeFileIndex(0,
-     * 0) returns 2.
-     */
-    private fun nextFreeFileIndex(s: Int, start: Int): Int {
-        var f = start
-        while (fileEntries.any { it.fieldName == "hiddenfile[" + s + "][" + f + "]" }) {
-            f++
-        }
-        return f
-    }
-
-    /**
-     * Replaces each existing FILE_PATH with a fileLoc of the form hiddenfile[s][f] and queues the
-     * file under that same name for the multipart body. s is the response's index in this batch
-     * and f counts files within that response. For example, the third kept file of the second
-     * response becomes hiddenfile[1][2], unless an earlier batch's response still pending holds
-     * that name, in which case the next free f is used. FILE_PATH is removed even when the file no longer exists,
-     * and in that case f does not advance. Any exception is printed and the partly rewritten list
-     * is returned.
+     * Returns the objects of one response that can carry FILE_PATH and fileLoc, in document order,
+     * or an empty list when it has no responseObj. They are the response's own objects, so a
+     * change to one of them changes the response.
+     */
+    private fun getFileObjects(obj: JSONObject): ArrayList<JSONObject> {
+        val surveyStore = SurveyStore()
+        val fileObjects = ArrayList<JSONObject>()
+        if (!obj.has("responseObj")) {
+            return fileObjects
+        }
+        val responseObj = obj.getJSONArray("responseObj")
+        val repsObjList: ArrayList<JSONObject> = surveyStore.toJsonObjectList(responseObj)
+        for (pageRer in repsObjList) {
+            val pageResponse = pageRer.getJSONArray("PAGERESPONSE")
+            val dataObjList: ArrayList<JSONObject> = surveyStore.toJsonObjectList(pageResponse)
+            for (dataObj in dataObjList) {
+                val qType = dataObj.get("QUESTION_TYPE") as String
+                if (qType == "file_upload") {
+                    // A file_upload ANSWER is either an array of rows, each holding its own ANSWER
+                    // array of file objects, or a plain value with FILE_PATH on the question
+                    // object itself.
+                    if (dataObj.get("ANSWER") is JSONArray) {
+                        val rowArray = dataObj.getJSONArray("ANSWER")
+                        for (a in 0 until rowArray.length()) {
+                            val rowObj = rowArray.getJSONObject(a)
+                            val answerArr = rowObj.getJSONArray("ANSWER")
+                            for (b in 0 until answerArr.length()) {
+                                fileObjects.add(answerArr.getJSONObject(b))
+                            }
+                        }
+                    } else {
+                        fileObjects.add(dataObj)
+                    }
+                }
+            }
+        }
+        return fileObjects
+    }
+
+    /**
+     * Returns a deep copy of each response, in the same order. Going through JSON text loses
+     * nothing that matters here, because the batch is sent as JSON text anyway.
+     */
+    private fun copyResponses(respDataArr: ArrayList<JSONObject>): ArrayList<JSONObject> {
+        val copies = ArrayList<JSONObject>()
+        for (respObj in respDataArr) {
+            copies.add(JSONObject(respObj.toString()))
+        }
+        return copies
+    }
+
+    /**
+     * Returns copies of the given responses for one request, in which each existing FILE_PATH is
+     * replaced with a fileLoc of the form hiddenfile[s][f], and queues the file under that same
+     * name for the multipart body. s is the response's index in this batch and f counts files
+     * within that response. For example, the third kept file of the second response becomes
+     * hiddenfile[1][2]. In the copies FILE_PATH is removed even when the file no longer exists,
+     * and in that case f does not advance.
+     *
+     * The responses passed in keep their FILE_PATH, so they can be counted and named again for a
+     * later request. They also receive the fileLoc, which getFileLocations reads once the server
+     * has acknowledged them. Any exception is printed and the partly rewritten copies are
+     * returned.
      */
     fun assignFileLocations(respDataArr: ArrayList<JSONObject>): ArrayList<JSONObject> {
-        val surveyStore = SurveyStore()
+        val requestDataArr = copyResponses(respDataArr)
+        // Names have to be unique only within one request, and every file of this batch is queued
+        // again below, so nothing from an earlier request may stay in the queue.
+        fileEntries.clear()
         try {
             for (s in respDataArr.indices) {
-                val obj = respDataArr[s]
-                if (obj.has("responseObj")) {
-                    val responseObj = obj.getJSONArray("responseObj")
-                    val repsObjList = surveyStore.toJsonObjectList(responseObj)
-                    // f restarts at 0 for each response, so the same field names can recur from
-                    // batch to batch; nextFreeFileIndex guards against names still queued.
-                    var f = 0
-                    for (x in repsObjList.indices) {
-                        val pageRer = repsObjList[x]
-                        val pageResponse = pageRer.getJSONArray("PAGERESPONSE")
-                        val dataList = surveyStore.toJsonObjectList(pageResponse)
-                        for (y in dataList.indices) {
-                            val dataObj = dataList[y]
-                            val qType = dataObj.get("QUESTION_TYPE") as String
-                            if (qType == "file_upload") {
-                                var filePath = ""
-                                // A file_upload ANSWER is either an array of rows, each holding
-                                // its own ANSWER array of file objects, or a plain value with
-                                // FILE_PATH on the question object itself. Both shapes are handled
-                                // the same way.
-                                if (dataObj.get("ANSWER") is JSONArray) {
-                                    val rowArray = dataObj.getJSONArray("ANSWER")
-                                    for (a in 0 until rowArray.length()) {
-                                        val rowObj = rowArray.getJSONObject(a)
-                                        val answerArr = rowObj.getJSONArray("ANSWER")
-                                        for (b in 0 until answerArr.length()) {
-                                            val ansObj = answerArr.getJSONObject(b)
-                                            // Reset per file object, so a path from an earlier
-                                            // object is never reused for one that has no
-                                            // FILE_PATH.
-                                            filePath = ""
-                                            if (ansObj.has("FILE_PATH")) {
-                                                filePath = ansObj.getString("FILE_PATH")
-                                                ansObj.remove("FILE_PATH")
-                                            }
-                                            if (filePath != "" && File(filePath).exists()) {
-                                                f = nextFreeFileIndex(s, f)
-                                                val fileLocation = "hiddenfile[" + s + "][" + f + "]"
-                                                val uploadFile = UploadFile(filePath, fileLocation)
-                                                fileEntries.add(uploadFile)
-                                                ansObj.put("fileLoc", fileLocation)
-                                                f++
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    var filePath = ""
-                                    if (dataObj.has("FILE_PATH")) {
-                                        filePath = dataObj.getString("FILE_PATH")
-                                        dataObj.remove("FILE_PATH")
-                                    }
-                                    if (filePath != "" && File(filePath).exists()) {
-                                        f = nextFreeFileIndex(s, f)
-                                        val fileLocation = "hiddenfile[" + s + "][" + f + "]"
-                                        val uploadFile = UploadFile(filePath, fileLocation)
-                                        fileEntries.add(uploadFile)
-                                        dataObj.put("fileLoc", fileLocation)
-                                        f++
-                                    }
-                                }
-                            }
-                        }
+                // A copy has the same file objects in the same order as its response, so equal
+                // indexes in the two lists belong together.
+                val storedObjects = getFileObjects(respDataArr[s])
+                val requestObjects = getFileObjects(requestDataArr[s])
+                var f = 0
+                for (x in storedObjects.indices) {
+                    val storedObj = storedObjects[x]
+                    val requestObj = requestObjects[x]
+                    if (!storedObj.has("FILE_PATH")) {
+                        continue
+                    }
+                    val filePath = storedObj.getString("FILE_PATH")
+                    requestObj.remove("FILE_PATH")
+                    // A name from an earlier request is dropped first, so that a file which has
+                    // disappeared since then is not referred to any more.
+                    storedObj.remove("fileLoc")
+                    requestObj.remove("fileLoc")
+                    if (filePath != "" && File(filePath).exists()) {
+                        val fileLocation = "hiddenfile[" + s + "][" + f + "]"
+                        val uploadFile = UploadFile(filePath, fileLocation)
+                        fileEntries.add(uploadFile)
+                        storedObj.put("fileLoc", fileLocation)
+                        requestObj.put("fileLoc", fileLocation)
+                        f++
                     }
                 }
             }
         } catch (ex: Exception) {
             print(ex)
         }
-        return respDataArr
+        return requestDataArr
     }
 
     /**
@@ -268,40 +278,14 @@
      * files can be found.
      */
     fun getFileLocations(): ArrayList<String> {
-        val surveyStore = SurveyStore()
         val locArr = ArrayList<String>()
         if (responses.isEmpty()) {
             return locArr
         }
-        val obj = responses[0]
-        if (obj.has("responseObj")) {
-            val responseObj = obj.getJSONArray("responseObj")
-            val repsObjList: ArrayList<JSONObject> = surveyStore.toJsonObjectList(responseObj)
-            for (pageRer in repsObjList) {
-                val pageResponse = pageRer.getJSONArray("PAGERESPONSE")
-                val dataObjList: ArrayList<JSONObject> = surveyStore.toJsonObjectList(pageResponse)
-                for (dataObj in dataObjList) {
-                    val qType = dataObj.get("QUESTION_TYPE") as String
-                    if (qType == "file_upload") {
-                        if (dataObj.get("ANSWER") is JSONArray) {
-                            val rowArray = dataObj.getJSONArray("ANSWER")
-                            for (i in 0 until rowArray.length()) {
-                                val rowObj = rowArray.getJSONObject(i)
-                                val answerArr = rowObj.getJSONArray("ANSWER")
-                                for (j in 0 until answerArr.length()) {
-                                    val ansObj = answerArr.getJSONObject(j)
-                                    if (ansObj.has("fileLoc")) {
-                                        val fileLocation = ansObj.get("fileLoc") as String
-                                        locArr.add(fileLocation)
-                                    }
-                                }
-                            }
-                        } else if (dataObj.has("fileLoc")) {
-                            val fileLocation = dataObj.get("fileLoc") as String
-                            locArr.add(fileLocation)
-                        }
-                    }
-                }
+        for (fileObj in getFileObjects(responses[0])) {
+            if (fileObj.has("fileLoc")) {
+                val fileLocation = fileObj.get("fileLoc") as String
+                locArr.add(fileLocation)
             }
         }
         return locArr
@@ -310,7 +294,8 @@
     // Returns how many responses fit in one request before the attached file count exceeds maxFileCount.
     fun findResponseLimit(jsonDataArr: ArrayList<JSONObject>): Int {
         // Counts FILE_PATH keys without checking that the files exist, so missing files still
-        // count toward maxFileCount. Seeing any file_upload question also sets hasFileUploads.
+        // count toward maxFileCount. The responses keep FILE_PATH after a request, so files that
+        // are sent again count again. Seeing any file_upload question also sets hasFileUploads.
         val surveyStore = SurveyStore()
         var i = 0
         for (s in 0 until jsonDataArr.size) {
@@ -366,8 +351,9 @@
     }
 
     /**
-     * On the first failure uploadState goes to 1 and the current front batch is sent again at
-     * once. On any later failure the delegate's queue moves on, the failure is logged with the
+     * On the first failure uploadState goes to 1 and the current front batch is built again from
+     * the unconverted answers in responses, with its files numbered anew, and sent at once. On
+     * any later failure the delegate's queue moves on, the failure is logged with the
      * count still pending, IO work stops and the caller gets false.
      */
     fun handleFailure() {
@@ -429,7 +415,8 @@
                 }
             } else if (responseObject.getInt("failedResponseCount") != 0) {
                 // On a partial failure the acknowledged responses are still removed first, so the
-                // retry in handleFailure starts from the first response not yet acknowledged.
+                // retry in handleFailure starts from the first response not yet acknowledged. That
+                // response then has index 0, and its files are named to match.
                 for (s in 0 until successCount) {
                     formDataSender.removeResponse(0)
                     if (hasFileUploads) {
@@ -482,6 +469,9 @@
                         val answer = pageObj.optString("ANSWER")
                         val dateFormat = pageObj.optString("FORMAT")
                         val formatedDate = convertDateFormat(answer, dateFormat)
+                        // FORMAT still describes the original text, so converting the same object
+                        // a second time could swap day and month. upload therefore passes fresh
+                        // copies for every request.
                         pageObj.put("ANSWER", formatedDate)
                         answerChanged = true
                     }
@@ -542,8 +532,9 @@
                 batchData.clear()
                 batchData = getFirstResponses(respLimit)
             }
-            // Queues this batch's files and writes their fileLoc names into the JSON before it is
-            // serialised below.
+            // Queues this batch's files and returns copies of the responses that carry the fileLoc
+            // names. Everything below works on the copies, so the answers in responses stay
+            // unconverted in case this batch has to be sent again.
             val respDataArr = assignFileLocations(batchData)
             DebugLog.logMessage("Response object before date conversion",
                 respDataArr.toString())
